The order-status and payment-type labels live only inside two long if/else chains, so the rest of the app can turn a code into a label and nothing more. A screen that wants to list every order status, for a filter or a legend, has to repeat the codes itself. Code that wants to know whether a status or payment code is recognised has to compare the returned text against the error label. The known codes and their labels should be available for listing and for a direct validity check, while the existing label lookups return exactly what they return today.

Today `getOrderflagName` walks an if/else chain over the codes "0" to "9" plus "a" and "b". Each branch assigns one Chinese label, and the final else assigns "订单状态错误". `getOrderPaymenttypeName` does the same for "1", "2", "4", "5", "0", "a", "9", "7", "q" and "8", and falls back to "状态错误". Every comparison puts the literal on the left, so a null argument simply reaches the else branch. The mapping from code to label is the real knowledge in both methods, and it is locked inside control flow.

That is the gap. Because the table exists only as branches, no other code can ask which statuses exist or in what order they are meant to appear. It also cannot ask whether a given code is a known one. The only signal for an unknown code is the error label, and a caller that leans on it has to hard-code "订单状态错误" or "状态错误" and compare strings. A status filter or legend would have to copy the codes and labels into a second place, and that copy would drift the first time a status is added here.

The approach the code itself suggests is to keep the chains and add parallel methods that list the codes. I reject that because it writes every code twice inside one class. Instead I move each mapping into a static table, keyed by the exact code string and kept in insertion order. The existing lookup reads from that table, and the new accessors read from the same table. One source then feeds both uses.

I use a `LinkedHashMap` for each table so that enumeration follows a stable, meaningful order. For order statuses I keep the chain's order, "0" through "9", then "a" and "b". For payment types I also keep the order of the existing chain, "1", "2", "4", "5", "0", "a", "9", "7", "q", "8". It is not sorted, but it is the order a maintainer has been reading, and I prefer not to invent a new one. Both maps are filled in a static initializer and then wrapped with `Collections.unmodifiableMap`. That lets me hand the same instance out without any caller being able to change the labels for everyone else. I write the generic types out in full rather than relying on the diamond, which fits the explicit style of the rest of the class.

The two error labels become private constants, `ORDER_FLAG_ERROR` and `PAYMENT_TYPE_ERROR`, next to the tables. They stay private. Callers that want to detect unknown codes now have a proper check and no longer need the text. Each lookup becomes a `get` on its table, followed by a null test that substitutes the error label.

Null handling needs a close look, because the header comment promises that null falls through to the error label. `LinkedHashMap.get(null)` is legal and returns null when no null key has been stored, and none is. The unmodifiable wrapper just delegates. So `getOrderflagName(null)` still yields "订单状态错误", and `getOrderPaymenttypeName(null)` still yields "状态错误". Matching is still by exact string equality through `String.equals` and `hashCode`, so "A" still differs from "a", and " 1" with a space still differs from "1". None of that behaviour changes.

Two concrete inputs show the results before and after. `getOrderflagName("7")` returns "货已到点" under the chain and under the table. `getOrderflagName("c")` returns "订单状态错误" in both cases. The new `isKnownOrderflag("c")` returns false, and `isKnownOrderflag("7")` returns true. On the payment side, `getOrderPaymenttypeName("3")` gives "状态错误" both before and after. `isKnownPaymenttype("3")` is false, and `isKnownPaymenttype("q")` is true.

The validity checks are `containsKey` calls. `containsKey(null)` on these maps returns false, so a null code counts as unknown. That matches the lookup, which gives the error label for null. I keep the validity check and the label lookup on exactly the same definition of known, so `isKnownOrderflag(x)` is false precisely when `getOrderflagName(x)` returns the error label. The payment pair behaves the same way.

For listing I add `getOrderflagNames` and `getPaymenttypeNames`, each returning the unmodifiable map. A caller can iterate its entries in table order to build a spinner, filter or legend, and gets codes and labels together. Returning the map rather than two separate lists keeps each code tied to its label. Trying to `put` into it throws `UnsupportedOperationException`, which is what I want, because a screen must not be able to rewrite the shared labels.

What else has to move with this? The imports need `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map` alongside the regex imports. The class header comment says the lookups "compare exact strings with the literal on the left". That stops being true, so I rewrite it to say the lookups read fixed tables keyed by exact code strings, that null and unknown codes still give an error label, and that the tables can be listed and checked directly. The short comments inside the two lookup methods also get updated so they describe the table instead of a chain.

The public names `getOrderflagName` and `getOrderPaymenttypeName` keep their signatures. The order fragments and the order detail screen pass values such as `item.getOrder_status()` and `order.getPaymenttype()` to them and put the result into text views. Those calls compile unchanged and display the same text. The other helpers (`notnull`, `isMobileNO`, the picture URL builders and `convertransport`) are left alone, since they have nothing to do with the code tables.

One more case deserves thought: codes that the server may send but the tables do not list, such as payment "3" or "6". I keep them unknown on purpose. Guessing labels for them would change what users see, and the task is to expose the existing tables, not to grow them. When someone later adds a code, they add one `put` line, and lookup, validity check and listing all pick it up together. That single point of change is the real gain.

A test should pin down four things. Every code in the old chains maps to its exact old label, and each error label comes back for null, for an unknown code like "c" or "3", and for a case variant like "A". Each `isKnown…` check agrees with its lookup for all of those inputs. The listing maps contain exactly twelve order codes and ten payment codes in the order given above. The returned maps also reject modification.

@@ -1,17 +1,58 @@
 /*
  * Static helpers that turn raw values into display text: null-to-empty strings, a mobile number
  * check, picture URLs on the file server, and Chinese labels for freight, order status and payment
- * type codes. The code lookups compare exact strings with the literal on the left, so null or any
- * unrecognised code falls through to an error label.
+ * type codes. The code lookups read fixed tables keyed by exact code strings, so null or any
+ * unrecognised code gives an error label; the tables can also be listed in order and checked
+ * directly for known codes.
  */
 package com.vellavo.edm.util;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import com.vellavo.edm.bean.Constant;
 
 public class StringUtil {
+
+	/** 订单状态码与名称,按状态码顺序排列 */
+	private static final Map<String, String> ORDER_FLAG_NAMES;
+	/** 支付方式码与名称 */
+	private static final Map<String, String> PAYMENT_TYPE_NAMES;
+	private static final String ORDER_FLAG_ERROR = "订单状态错误";
+	private static final String PAYMENT_TYPE_ERROR = "状态错误";
+
+	static {
+		Map<String, String> flags = new LinkedHashMap<String, String>();
+		flags.put("0", "用户已提交订单,等待商家确认");
+		flags.put("1", "配送中");
+		flags.put("2", "已结款");
+		flags.put("3", "待调度");
+		flags.put("4", "待结款");
+		flags.put("5", "待付款");
+		flags.put("6", "预约");
+		flags.put("7", "货已到点");
+		flags.put("8", "退单");
+		flags.put("9", "取消");
+		flags.put("a", "隔离");
+		flags.put("b", "移动手机支付待付款");
+		ORDER_FLAG_NAMES = Collections.unmodifiableMap(flags);
+
+		Map<String, String> types = new LinkedHashMap<String, String>();
+		types.put("1", "现金支付");
+		types.put("2", "农行待付款");
+		types.put("4", "建行待付款");
+		types.put("5", "支付宝待付款");
+		types.put("0", "交行待付款");
+		types.put("a", "在线支付");
+		types.put("9", "中行待付款");
+		types.put("7", "店内支付");
+		types.put("q", "全能宝支付");
+		types.put("8", "微信支付");
+		PAYMENT_TYPE_NAMES = Collections.unmodifiableMap(types);
+	}
 
 	/**
 	 * 空字符串转换
@@ -68,68 +109,45 @@
 	 * 转换订单状态
 	 * */
 	public static String getOrderflagName(String flag) {
-		String flagName;
-		// Codes "0" to "9" plus "a" and "b" each map to one status label.
-		if("0".equals(flag)){
-			flagName="用户已提交订单,等待商家确认";
-		}else if("1".equals(flag)){
-			flagName="配送中";
-		}else if("2".equals(flag)){
-			flagName="已结款";
-		}else if("3".equals(flag)){
-			flagName="待调度";
-		}else if("4".equals(flag)){
-			flagName="待结款";
-		}else if("5".equals(flag)){
-			flagName="待付款";
-		}else if("6".equals(flag)){
-			flagName="预约";
-		}else if("7".equals(flag)){
-			flagName="货已到点";
-		}else if("8".equals(flag)){
-			flagName="退单";
-		}else if("9".equals(flag)){
-			flagName="取消";
-		}else if("a".equals(flag)){
-			flagName="隔离";
-		}else if("b".equals(flag)){
-			flagName="移动手机支付待付款";
-		}else{
-			flagName="订单状态错误";
-		}
-		return flagName;
+		// Codes "0" to "9" plus "a" and "b" each map to one status label in the table;
+		// null and unknown codes give the error label.
+		String flagName = ORDER_FLAG_NAMES.get(flag);
+		return flagName == null ? ORDER_FLAG_ERROR : flagName;
+	}
+	/**
+	 * 判断订单状态码是否有效
+	 * */
+	public static boolean isKnownOrderflag(String flag) {
+		// False exactly when getOrderflagName would return the error label.
+		return ORDER_FLAG_NAMES.containsKey(flag);
+	}
+	/**
+	 * 获取全部订单状态码及名称(只读,按状态码顺序)
+	 * */
+	public static Map<String, String> getOrderflagNames() {
+		return ORDER_FLAG_NAMES;
 	}
 	/**
 	 * 转换支付状态
 	 * */
 	public static String getOrderPaymenttypeName(String type) {
-		String paymentTypeName;
-		// Payment codes are single characters, digits or letters, each matched exactly; "3" and
-		// "6" have no label and give the error text.
-		if("1".equals(type)){
-			paymentTypeName="现金支付";
-		}else if("2".equals(type)){
-			paymentTypeName="农行待付款";
-		}else if("4".equals(type)){
-			paymentTypeName="建行待付款";
-		}else if("5".equals(type)){
-			paymentTypeName="支付宝待付款";
-		}else if("0".equals(type)){
-			paymentTypeName="交行待付款";
-		}else if("a".equals(type)){
-			paymentTypeName="在线支付";
-		}else if("9".equals(type)){
-			paymentTypeName="中行待付款";
-		}else if("7".equals(type)){
-			paymentTypeName="店内支付";
-		}else if("q".equals(type)){
-			paymentTypeName="全能宝支付";
-		}else if("8".equals(type)){
-			paymentTypeName="微信支付";
-		}else{
-			paymentTypeName="状态错误";
-		}
-		return paymentTypeName;
+		// Payment codes are single characters, digits or letters, each matched exactly in the
+		// table; "3" and "6" have no label and, like null, give the error text.
+		String paymentTypeName = PAYMENT_TYPE_NAMES.get(type);
+		return paymentTypeName == null ? PAYMENT_TYPE_ERROR : paymentTypeName;
+	}
+	/**
+	 * 判断支付方式码是否有效
+	 * */
+	public static boolean isKnownPaymenttype(String type) {
+		// False exactly when getOrderPaymenttypeName would return the error label.
+		return PAYMENT_TYPE_NAMES.containsKey(type);
+	}
+	/**
+	 * 获取全部支付方式码及名称(只读)
+	 * */
+	public static Map<String, String> getPaymenttypeNames() {
+		return PAYMENT_TYPE_NAMES;
 	}
 	
 }
